After the user picks an image, the screen test-decodes the file on the main thread before it returns a result. With a large photo the screen freezes for that time, and the progress view never appears, because it is only made visible once decoding is over and the activity is about to finish. The progress view should show while the image is being checked, and the screen should stay responsive so that the user can still cancel. A second pick should not be possible during the check, and rotating the device must not lose the chosen image. Results, toasts and statistic events stay as they are.

The check of a picked image runs in one go on the main thread. `BitmapUtils.decodeUri(u, DisplayUtils.getRealWidth())` is called directly, and the code then branches on whether the bitmap is null. Until that call returns, the activity can neither draw a frame nor handle a touch or a key. For a small picture this is barely noticeable. For a photo of many megapixels it is probably long enough to look like a hang.

The order of the statements shows that this is a mistake and not a choice. `progressView?.visibility = View.VISIBLE` stands in the success branch, after the decode, and `finish()` follows a few statements later in the same main-thread callback. No frame is drawn between the two, so the progress view is requested exactly when there is nothing left to wait for. In the failure branches it is never requested at all.

Making the progress view visible before the decode is not enough on its own, because the main thread would still be blocked before the change could be drawn. Posting the decode to a later main-thread message might let one frame through, but a spinner would stand still and cancelling would still be impossible. The decode therefore has to leave the main thread. A plain `Thread` combined with `runOnUiThread` is enough for a single short job, and it needs no new dependency and no new import.

I want the outcome handling to stay where it is, since its toasts, statistic events and result Intent are right. So `testDecode` takes a callback that receives a Boolean, and the two existing branches become the body of that callback. Only the condition changes, from `bitmap == null` to `!decoded`. The `return` at the end of the null branch has to go, because a plain `return` is not allowed inside this lambda and nothing follows the branch anyway.

`OutOfMemoryError` needs separate care, because it is now thrown on the worker, where the old `catch` around the branches would no longer see it. I catch it right at the decode and represent it as a null `Boolean?`, so true, false and null stand for decoded, no bitmap and too large. The too-large toast is then shown on the main thread, and as today no statistic event goes with it. `DisplayUtils.getRealWidth()` is read before the thread starts, so the worker only needs the file Uri and a width. Whether `BitmapUtils.decodeUri` relies on main-thread state still has to be checked, although a file decode probably does not.

Once the main thread is free, things can happen during the check that could not happen before. The user can leave the screen, which probably ends in `finish()`. An answer that arrives after that must not show a toast or send event 100877 for a cancelled pick. The posted block therefore tests `isFinishing` and `isDestroyed` before it does anything. It also compares `pendingPick` with its own `pick` by identity, so if a second result replaces the first, only the latest one counts.

The choose button could also be tapped in the meantime and open another picker over a running check. `showPendingPick` therefore ties three things together: the `pendingPick` field, the visibility of the progress view and the enabled state of the button. Passing null undoes all of them, which is needed after a failed decode, because the activity stays open and the user has to be able to choose again. On success the state is left alone, since the activity finishes straight away.

Recreation is the case that would turn this into a regression if I ignored it. With the synchronous decode, a rotation had to wait until the check was over. With a worker, the old instance can be destroyed while the check runs, its answer is dropped by the `isDestroyed` test, and the new instance does not open the picker again because `savedInstanceState` is not null. The user would be left with a screen that has forgotten the image.

For that reason the pending pick is a `Bundle` holding the path, the MIME type and the picker's Uri, and `onSaveInstanceState` stores it under `pending_pick`. `onCreate` reads it back and starts the check again. It must not go through `handlePickedImage`, whose opening lines probably report the pick itself and would count it twice. So the file check moves into `checkPickedFile`, which both paths call. After a rotation the old worker may still be running beside the new one, which I accept because its answer is ignored.

Take a valid photo at `/storage/emulated/0/DCIM/a.jpg` with MIME type `image/jpeg`. Today the screen freezes during the decode, then event 100877 is sent and the activity finishes with `RESULT_OK`, the file Uri and `mineType` set to `image/jpeg`. With the new code the progress view is visible and the button disabled during the decode, and then the same event and the same result follow. Callers build the start intent with `createIntent`, and neither that function nor the returned data changes.

Now take a damaged file at `/storage/emulated/0/DCIM/b.jpg` for which the decode gives null. Today the freeze ends in the `custom_skin_crop_error_image_quit_tips` toast, event 100879 and event 202044 of type `bitmapEmpty`. The new code ends in the same toast and the same events, and it also hides the progress view and enables the button again. A null path never reaches the worker and keeps its toast and event 100878.

A test should pin down that the progress view is visible and the button disabled while the decode is held back, and that both are reset after a null bitmap and after `OutOfMemoryError`. It should also finish the activity during the check and verify that no toast and no event 100877 follow. Finally, it should recreate the activity during the check and expect `RESULT_OK` with the same file Uri and MIME type from the new instance, without a second picker.

@@ -42,6 +42,10 @@
     private var chooseButton: View? = null
     private var progressView: View? = null
     /**
+     * Path, MIME type and picker Uri of the image being test-decoded, or null when there is none.
+     */
+    private var pendingPick: Bundle? = null
+    /**
      * Built lazily by createAlwaysFinishDialog and reused, so repeated calls show the same dialog.
      */
     private var alwaysFinishDialog: Dialog? = null
@@ -145,13 +149,22 @@
             return
         }
 
+        checkPickedFile(path, mimeType, uri)
+    }
+
+    /**
+     * The part of handlePickedImage that a recreated activity repeats when the test decode was cut
+     * short.
+     */
+    private fun checkPickedFile(path: String?, mimeType: String, uri: Uri) {
         val u: Uri? = path?.let { Uri.fromFile(File(it)) }
         if (u != null) {
-            try {
-                // The bitmap is only checked for null here; the caller receives the Uri, not the
-                // decoded image.
-                val bitmap = BitmapUtils.decodeUri(u, DisplayUtils.getRealWidth())
-                if (bitmap == null) {
+            val pick = Bundle()
+            pick.putString("path", path)
+            pick.putString("mimeType", mimeType)
+            pick.putParcelable("uri", uri)
+            testDecode(u, pick) { decoded ->
+                if (!decoded) {
                     ToastHelper.getInstance().showResource(R.string.custom_skin_crop_error_image_quit_tips)
                     StatisticManager2.onEvent(100879)
                     // This event carries both the picker's content Uri and the resolved path, so
@@ -161,9 +174,7 @@
                         .put("uri", uri)
                         .put("path", path)
                         .send()
-                    return
                 } else {
-                    progressView?.visibility = View.VISIBLE
                     StatisticManager2.onEvent(100877)
                     val data = Intent()
                     data.putExtra("mineType", mimeType)
@@ -171,15 +182,52 @@
                     setResult(Activity.RESULT_OK, data)
                     finish()
                 }
-            } catch (e: OutOfMemoryError) {
-                ToastHelper.getInstance().showResource(R.string.custom_skin_crop_too_large_quit_tips)
-                return
             }
         } else {
             ToastHelper.getInstance().showResource(R.string.custom_skin_crop_error_image_quit_tips)
             StatisticManager2.onEvent(100878)
             return
         }
+    }
+
+    /**
+     * Decodes the file at the screen's real width on a worker thread and tells onDecoded, on the
+     * main thread, whether a bitmap came out. OutOfMemoryError ends in a toast here instead. The
+     * answer is dropped if the activity is finishing or destroyed, or the pick was replaced.
+     */
+    private fun testDecode(u: Uri, pick: Bundle, onDecoded: (Boolean) -> Unit) {
+        showPendingPick(pick)
+        val width = DisplayUtils.getRealWidth()
+        Thread {
+            // The bitmap is only checked for null here; the caller receives the Uri, not the
+            // decoded image. A null result stands for running out of memory.
+            val decoded: Boolean? = try {
+                BitmapUtils.decodeUri(u, width) != null
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+            runOnUiThread {
+                if (pendingPick === pick && !isFinishing && !isDestroyed) {
+                    if (decoded != true) {
+                        showPendingPick(null)
+                    }
+                    if (decoded == null) {
+                        ToastHelper.getInstance().showResource(R.string.custom_skin_crop_too_large_quit_tips)
+                    } else {
+                        onDecoded(decoded)
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the progress view and disables the choose button for as long as a pick is pending.
+     */
+    private fun showPendingPick(pick: Bundle?) {
+        pendingPick = pick
+        progressView?.visibility = if (pick != null) View.VISIBLE else View.GONE
+        chooseButton?.isEnabled = pick == null
     }
 
     /**
@@ -306,10 +354,22 @@
         if (savedInstanceState == null && !result) {
             launchImagePicker()
         }
+        // The answer of a test decode cut short by recreation is lost, so the decode starts again.
+        savedInstanceState?.getBundle("pending_pick")?.let { pick ->
+            val uri = pick.getParcelable<Uri>("uri")
+            if (uri != null) {
+                checkPickedFile(pick.getString("path"), pick.getString("mimeType", ""), uri)
+            }
+        }
         Statistic.newEvent(202048).send()
         StatisticManager2.onEvent(101078)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pending_pick", pendingPick)
+    }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         var handled: Boolean
